Road service requests are covered by a single long scenario: the same two members at one fixed place. It claims that the mail lists the member whose membership ends soonest first, yet that member is also the last to log in, so an order by login would pass unnoticed. A member asking alone, or from somewhere else, is not covered. We want both situations pinned, and each request checked to send exactly one mail. The repeated steps for reaching the login screen and waiting for cards should be shared, with every present check kept.

The road service test, membersRequestRoadService, is one straight run. It switches on the coupon navigation setting, puts the device at 35.5, 139.7, logs in M100, adds M101 from the card list, walks through the trouble, map and phone screens, and then compares the mail. Everything is inline, so a second situation would mean copying more than twenty lines. That is probably why there is only one.

The bigger concern is what that one run proves. Its comment says the soonest expiry comes first. M100 logs in first and is expected with 2030/04/01; M101 logs in second and is expected with 2029/10/01. The mail must hold the M101 block, the dashed line and then the M100 block. That fits the stated rule, but it fits other rules just as well.

With those inputs, sorting by expiry gives M101, M100. Listing the latest login first also gives M101, M100, and so does sorting by member code downwards. The present assertion accepts all three. If the sort were lost and new cards were simply put at the front, the test would stay green while its comment became false.

The cleanest way to separate the rules is to keep the login order and move one date. If M100 ends on 2029-04-01 instead, expiry order gives M100, M101, while latest login and descending code still give M101, M100. Now only the rule in the comment passes. The member object is already a field of the test, and setting expiration_date before the launch is the natural lever.

I consider swapping the logins instead, M101 first and then M100. That would rule out latest login first, but descending code, and any other fixed property that happens to favour M101, would still slip through. Changing the date rules out more with the same amount of code, so I take that and leave the swap out.

The second gap is the lone member. With two members in every run, nothing shows that the mail is right when there is just one card. I want that case to expect the only member's name on the name line, the M100 and Gold lines, and exactly one member number in the whole body. Comparing the first and last position of the member number label says that directly, and asserting that the label with M100 is contained keeps the comparison from passing on two misses.

The same case can also move the device. Today the pin, the camera target and the map link are only ever checked against 35.5, 139.7, so a coordinate fixed somewhere along the way would not show. With the device at 43.25, 141.5 the pin must sit there and the mail must contain maps?q=43.25,141.5. Both numbers are exact in binary, so how doubles print should not get in the way. A different place text and phone number do the same for the two typed fields.

To make these cases short I split the long run at its natural joints. One step sets the footer button and the device location, one logs in both members and waits for their cards, and one goes from the footer to the mail and returns the decoded body. The existing test then reads as those three steps followed by its list of expected lines, which stays exactly as it is.

The pin and camera assertions move into the step that walks to the mail, with the coordinates as parameters, so every scenario checks them. The comparison of the body with the server's stored mail_body moves there too. That step is also the right place to count the requests under the mail path: one tap on the send button should give one mail, and at present a second identical mail would go unseen because only the last request and the first stored mail are looked at.

One detail matters when moving this: the request body is a buffer, and readUtf8 drains it. If the step read the body for its own comparison and the test read it again, the second read would be empty. So the step reads it once, decodes it once, and hands the string back. The substring that drops the mail_body prefix stays with the comparison it belongs to.

The login side has the same repetition in smaller form. Launching to the top screen and tapping button1 is spelled out in the test that closes the screen while it builds, in the Enter test, in the restore test and in logIn. Waiting for the two text fields is repeated in the last three flows. I want the tap and the wait as separate steps, because the closing test must not wait for the finished form: it exists precisely to leave during the build.

The signatures of logIn and enter stay as they are, and so does what they do. UmediaTest calls ZuttorideTest.logIn with its own member and also uses the images method, so those must keep working. The new card wait takes plan names, and it reads an absent card list as simply not ready, because texts already returns an empty list for a missing fragment and the plan names are then not contained.

There is one thing I deliberately leave unasserted. In the reordered case the name line of the mail might come from the first listed member or from the latest login; the present test has M101 as both. The comment promises an order for the members' data, not whose name heads the mail, so guessing there would pin a rule nobody states. That would have to be checked in the screen's code first. The lone case has no such doubt, and there I do assert the name.

The dates do age: a membership ending on 2029-04-01 will one day be refused as expired. The present expectation of 2029/10/01 has the same limit only half a year later, so I accept it instead of bringing a controlled clock into this. No application code should need to change; if the ordering case fails, it points at a real difference between the stated order and the actual one.

@@ -72,7 +72,7 @@
     @Test
     public void memberLogsInAndSeesCard() throws Exception {
         logIn(app, "M100", "Taro");
-        app.waitFor("card list", () -> texts(app.fragment("fragment_list_member_car")).contains("Gold"));
+        waitForPlans("Gold");
         List<String> card = texts(app.fragment("fragment_list_member_car"));
         assertTrue(card.toString(), card.containsAll(List.of("Taro", "CB400", "A 12-34", "2030/04/01")));
         assertEquals("&member_cd=M100&member_name=Taro&mobile_number=7", app.api.requests.stream()
@@ -99,23 +99,170 @@
      * Two members log in one after the other (the second from the card list's add button) and both
      * cards are listed; they ask for road service: "breakdown", the place, a phone number; the server
      * gets the mail with the place, map link, phone and both members' data, the soonest expiry first
-     * as the list is sorted. (The map is the Maps stand-in's: its pin and the place come from the
-     * device location and the address field.)
+     * as the list is sorted.
      */
     @Test
     public void membersRequestRoadService() throws Exception {
+        offerRoadServiceAt(35.5, 139.7);
+        logInBoth();
+        String body = requestRoadService(35.5, 139.7, "Tokyo 1-2", "0901234");
+        for (String line : List.of("■依頼内容： 故障", "■住所： Tokyo 1-2", "maps?q=35.5,139.7", "■お名前： Jiro", "■連絡先：0901234",
+                "■会員番号  :M101\n■プラン名  :Silver\n■氏名  :   Jiro\n■有効期限  :2029/10/01\n■車種   :  Ninja\n■ナンバー  :C 90-12\n"
+                + "----------------------------------\n■会員番号  :M100\n■プラン名  :Gold\n■氏名  :   Taro\n"
+                + "■有効期限  :2030/04/01\n■車種   :  CB400\n■ナンバー  :A 12-34\n")) {
+            assertTrue(line + " in " + body, body.contains(line));
+        }
+    }
+
+    /**
+     * The members' order in the mail follows the expiry, not the login or the member code: M100 logs
+     * in first as before, but now runs out before M101 does, and so comes first.
+     */
+    @Test
+    public void roadServiceMailStartsWithSoonestExpiry() throws Exception {
+        member.put("expiration_date", "2029-04-01"); // M101 has until 2029-10-01
+        offerRoadServiceAt(35.5, 139.7);
+        logInBoth();
+        String body = requestRoadService(35.5, 139.7, "Tokyo 1-2", "0901234");
+        for (String line : List.of("■会員番号  :M100\n", "■有効期限  :2029/04/01\n", "■会員番号  :M101\n", "■有効期限  :2029/10/01\n")) {
+            assertTrue(line + " in " + body, body.contains(line));
+        }
+        assertTrue(body, body.indexOf("■会員番号  :M100") < body.indexOf("■会員番号  :M101"));
+        assertTrue(body, body.indexOf("■有効期限  :2029/04/01") < body.indexOf("■有効期限  :2029/10/01"));
+    }
+
+    /**
+     * One member alone, at another place: the mail goes under that member's name, with the place and
+     * phone number typed and the device location of this request, and holds one member's data only.
+     */
+    @Test
+    public void singleMemberRequestsRoadService() throws Exception {
+        offerRoadServiceAt(43.25, 141.5);
+        logIn(app, "M100", "Taro");
+        waitForPlans("Gold");
+        String body = requestRoadService(43.25, 141.5, "Bridge 5 north side", "0805678");
+        for (String line : List.of("■依頼内容： 故障", "■住所： Bridge 5 north side", "maps?q=43.25,141.5", "■お名前： Taro",
+                "■連絡先：0805678", "■会員番号  :M100\n■プラン名  :Gold\n")) {
+            assertTrue(line + " in " + body, body.contains(line));
+        }
+        assertEquals(body, body.indexOf("■会員番号  :"), body.lastIndexOf("■会員番号  :"));
+    }
+
+    /**
+     * The app's screen goes away (turned, or ended by the system in the background) while the login
+     * screen is still being built (700 ms): its build, when it comes, does not crash the app.
+     */
+    @Test
+    public void loginScreenGoneWhileBuilding() throws Exception {
+        openLogin(app);
+        app.waitFor("login screen", () -> app.fragment("fragment_zuttoride_member_login") != null);
+        app.closeWhileBuilding();
+    }
+
+    /**
+     * The member ends the name with Enter (which closes the keyboard) before tapping login: the
+     * name typed with a trailing space is sent trimmed, as without Enter, and the member is let in.
+     */
+    @Test
+    public void nameEndedWithEnterIsSentOnce() throws Exception {
+        openLogin(app);
+        List<EditText> fields = loginFields(app);
+        fields.get(0).setText("M100");
+        fields.get(1).setText("Taro ");
+        fields.get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        clickables(view("fragment_zuttoride_member_login")).get(0).performClick();
+        waitForPlans("Gold");
+        assertEquals("&member_cd=M100&member_name=Taro&mobile_number=7", app.api.requests.stream()
+                .filter(r -> r.getPath().equals("/zuttoride/member/login")).findFirst().get().getBody().readUtf8());
+    }
+
+    /** The login screen restored from saved state (rotation, process death) is built again and its progress ends. */
+    @Test
+    public void restoredLoginScreenIsBuilt() throws Exception {
+        openLogin(app);
+        loginFields(app); // built once before it is restored
+        MemberLoginFragment restored = app.restore("fragment_zuttoride_member_login", new MemberLoginFragment());
+        app.waitFor("login again", () -> restored.getView() != null && find(restored.getView(), EditText.class).size() == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The app's screen goes away while the road service form is still being built (400 ms): its
+     * build, when it comes, does not crash the app.
+     */
+    @Test
+    public void roadServiceFormGoneWhileBuilding() throws Exception {
+        app.launchToTop();
+        app.controller.get().logEvent("RoadServiceMapFragment", "move_road_service_input", null); // the map's next button
+        app.waitFor("road service form", () -> app.fragment("fragment_road_service_input") != null);
+        app.closeWhileBuilding();
+    }
+
+    /** Taps the M2M button and logs in on the member login screen. */
+    static void logIn(AppHarness app, String code, String name) {
+        openLogin(app);
+        enter(app, code, name);
+    }
+
+    /** Starts the app and taps the M2M button; the login screen may still be building afterwards. */
+    static void openLogin(AppHarness app) {
+        app.launchToTop();
+        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
+    }
+
+    /** Waits until the member login screen is built; its fields are the member code and the name. */
+    static List<EditText> loginFields(AppHarness app) {
+        app.waitFor("login", () -> find(view(app, "fragment_zuttoride_member_login"), EditText.class).size() == 2);
+        return find(view(app, "fragment_zuttoride_member_login"), EditText.class);
+    }
+
+    /** Logs in on the member login screen. */
+    static void enter(AppHarness app, String code, String name) {
+        List<EditText> fields = loginFields(app);
+        fields.get(0).setText(code);
+        fields.get(1).setText(name);
+        clickables(view(app, "fragment_zuttoride_member_login")).get(0).performClick();
+    }
+
+    private View view(String tag) {
+        return view(app, tag);
+    }
+
+    static View view(AppHarness app, String tag) {
+        return app.fragment(tag) == null ? null : app.fragment(tag).getView();
+    }
+
+    /** Waits until the card list shows a card of each of these plans. */
+    private void waitForPlans(String... plans) {
+        app.waitFor("card list", () -> texts(app.fragment("fragment_list_member_car")).containsAll(List.of(plans)));
+    }
+
+    /** M100 logs in, then M101 from the card list's add button; both cards are listed. */
+    private void logInBoth() {
+        logIn(app, "M100", "Taro");
+        waitForPlans("Gold");
+        app.fragment("fragment_list_member_car").getView().findViewById(R.id.btn_add_car).performClick();
+        enter(app, "M101", "Jiro");
+        waitForPlans("Gold", "Silver");
+    }
+
+    /** Puts road service on the footer's coupon button and the device at this place; before the launch. */
+    private void offerRoadServiceAt(double latitude, double longitude) throws Exception {
         app.appSetting.put("coupon_navigation", "M1M,,coupon");
         LocationManager lm = (LocationManager) app.context.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location("gps");
-        here.setLatitude(35.5);
-        here.setLongitude(139.7);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled("gps", true);
         shadowOf(lm).simulateLocation(here);
-        logIn(app, "M100", "Taro");
-        app.waitFor("card list", () -> texts(app.fragment("fragment_list_member_car")).contains("Gold"));
-        app.fragment("fragment_list_member_car").getView().findViewById(R.id.btn_add_car).performClick();
-        enter(app, "M101", "Jiro");
-        app.waitFor("both cards", () -> texts(app.fragment("fragment_list_member_car")).containsAll(List.of("Gold", "Silver")));
+    }
+
+    /**
+     * Asks for road service from the footer: "breakdown", the place, a phone number. Returns the mail
+     * as the server got it, once. (The map is the Maps stand-in's: its pin and the place come from the
+     * device location and the address field.)
+     */
+    private String requestRoadService(double latitude, double longitude, String address, String phone) throws Exception {
         clickables(app.fragment("fragment_footer").getView().findViewById(R.id.coupon_frame)).get(0).performClick();
         app.waitFor("load service", () -> clickables(view("MOVE_M1M")).size() >= 2);
         clickables(view("MOVE_M1M")).get(0).performClick(); // 故障
@@ -123,101 +270,20 @@
         GoogleMap[] map = new GoogleMap[1];
         find(view("fragment_road_service"), MapView.class).get(0).getMapAsync(m -> map[0] = m);
         app.waitFor("pin", () -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals(new LatLng(35.5, 139.7), map[0].getMarkers().get(0).getPosition()); // where the member is
-        assertEquals(new LatLng(35.5, 139.7), map[0].getCameraPosition().target);
-        ((RoadServiceMapFragment) app.fragment("fragment_road_service")).addressInput.setText("Tokyo 1-2");
+        LatLng here = new LatLng(latitude, longitude);
+        assertEquals(here, map[0].getMarkers().get(0).getPosition()); // where the member is
+        assertEquals(here, map[0].getCameraPosition().target);
+        ((RoadServiceMapFragment) app.fragment("fragment_road_service")).addressInput.setText(address);
         clickables(view("fragment_road_service")).get(0).performClick();
         app.waitFor("input", () -> clickables(view("fragment_road_service_input")).size() > 0);
-        ((RoadServiceInputFragment) app.fragment("fragment_road_service_input")).telInput.setText("0901234");
+        ((RoadServiceInputFragment) app.fragment("fragment_road_service_input")).telInput.setText(phone);
         clickables(view("fragment_road_service_input")).get(0).performClick();
         app.waitFor("mail", () -> app.api.last("zuttoride").getPath().equals("/zuttoride/mail/apps_id/12"));
+        assertEquals(1, app.api.paths().stream().filter(p -> p.startsWith("/zuttoride/mail")).count());
         String body = URLDecoder.decode(app.api.last("zuttoride").getBody().readUtf8(), "UTF-8");
-        for (String line : List.of("■依頼内容： 故障", "■住所： Tokyo 1-2", "maps?q=35.5,139.7", "■お名前： Jiro", "■連絡先：0901234",
-                "■会員番号  :M101\n■プラン名  :Silver\n■氏名  :   Jiro\n■有効期限  :2029/10/01\n■車種   :  Ninja\n■ナンバー  :C 90-12\n"
-                + "----------------------------------\n■会員番号  :M100\n■プラン名  :Gold\n■氏名  :   Taro\n"
-                + "■有効期限  :2030/04/01\n■車種   :  CB400\n■ナンバー  :A 12-34\n")) {
-            assertTrue(line + " in " + body, body.contains(line));
-        }
         assertEquals(body.substring("&mail_body=".length()), app.seed.getJSONObject("tenants").getJSONObject("zuttoride")
                 .getJSONArray("mails").getJSONObject(0).getString("mail_body"));
-    }
-
-    /**
-     * The app's screen goes away (turned, or ended by the system in the background) while the login
-     * screen is still being built (700 ms): its build, when it comes, does not crash the app.
-     */
-    @Test
-    public void loginScreenGoneWhileBuilding() throws Exception {
-        app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
-        app.waitFor("login screen", () -> app.fragment("fragment_zuttoride_member_login") != null);
-        app.closeWhileBuilding();
-    }
-
-    /**
-     * The member ends the name with Enter (which closes the keyboard) before tapping login: the
-     * name typed with a trailing space is sent trimmed, as without Enter, and the member is let in.
-     */
-    @Test
-    public void nameEndedWithEnterIsSentOnce() throws Exception {
-        app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
-        app.waitFor("login", () -> find(view("fragment_zuttoride_member_login"), EditText.class).size() == 2);
-        List<EditText> fields = find(view("fragment_zuttoride_member_login"), EditText.class);
-        fields.get(0).setText("M100");
-        fields.get(1).setText("Taro ");
-        fields.get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        clickables(view("fragment_zuttoride_member_login")).get(0).performClick();
-        app.waitFor("card list", () -> texts(app.fragment("fragment_list_member_car")).contains("Gold"));
-        assertEquals("&member_cd=M100&member_name=Taro&mobile_number=7", app.api.requests.stream()
-                .filter(r -> r.getPath().equals("/zuttoride/member/login")).findFirst().get().getBody().readUtf8());
-    }
-
-    /** The login screen restored from saved state (rotation, process death) is built again and its progress ends. */
-    @Test
-    public void restoredLoginScreenIsBuilt() throws Exception {
-        app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
-        app.waitFor("login", () -> find(view("fragment_zuttoride_member_login"), EditText.class).size() == 2);
-        MemberLoginFragment restored = app.restore("fragment_zuttoride_member_login", new MemberLoginFragment());
-        app.waitFor("login again", () -> restored.getView() != null && find(restored.getView(), EditText.class).size() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * The app's screen goes away while the road service form is still being built (400 ms): its
-     * build, when it comes, does not crash the app.
-     */
-    @Test
-    public void roadServiceFormGoneWhileBuilding() throws Exception {
-        app.launchToTop();
-        app.controller.get().logEvent("RoadServiceMapFragment", "move_road_service_input", null); // the map's next button
-        app.waitFor("road service form", () -> app.fragment("fragment_road_service_input") != null);
-        app.closeWhileBuilding();
-    }
-
-    /** Taps the M2M button and logs in on the member login screen. */
-    static void logIn(AppHarness app, String code, String name) {
-        app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
-        enter(app, code, name);
-    }
-
-    /** Logs in on the member login screen. */
-    static void enter(AppHarness app, String code, String name) {
-        app.waitFor("login", () -> find(view(app, "fragment_zuttoride_member_login"), EditText.class).size() == 2);
-        View login = view(app, "fragment_zuttoride_member_login");
-        find(login, EditText.class).get(0).setText(code);
-        find(login, EditText.class).get(1).setText(name);
-        clickables(login).get(0).performClick();
-    }
-
-    private View view(String tag) {
-        return view(app, tag);
-    }
-
-    static View view(AppHarness app, String tag) {
-        return app.fragment(tag) == null ? null : app.fragment(tag).getView();
+        return body;
     }
 
     static List<String> texts(androidx.fragment.app.Fragment fragment) {
